The selection handling in the resources tree spells out the loop over selected items twice: once for a single selected object and once for a collection. The project helper also takes an untyped argument and casts it unchecked. Both paths should share one typed flow, with no change in results.

Today getSelectedResources reads getValue() and branches three ways. A lone RestProject goes to collectProject, and a lone RestResource goes to collectResource. A Collection is looped over, and the same two instanceof tests are repeated inside the loop. The project and resource branches are therefore written twice, and any future change to how a selected item is expanded has to be made in both places. collectProject also takes an Object and casts it to RestProject itself. Its Javadoc warns that callers must already have checked the type. That contract lives only in a comment, when the parameter type could carry it.

The clearer approach is to normalise the value first. If it is a Collection, use it as it is. If it is any other non-null object, wrap it with Collections.singleton. If it is null, return the empty set at once. After that a single loop with the two instanceof tests handles every case. collectProject then takes a RestProject, the cast moves to the one call site that has just tested the type, and its comment is rewritten to describe what the method does. I prefer this to adding a typed overload next to the Object version, because that would leave the unchecked cast in place. The change needs an import of java.util.Collections.

Behaviour must stay the same. A null value still yields an empty set. Other objects, whether alone or inside a collection, are still skipped, and a nested collection is still ignored. The result is still the same HashSet, so duplicates reached through a project and through a direct selection still collapse. AddRestResourcesWindow only constructs the tree and calls getSelectedResources, so it is unaffected. A test should cover a lone RestResource with one sub-resource, a collection mixing a project and one of its resources, and null.

For example, if the value is a single resource R with sub-resource S, the present code takes the RestResource branch and returns {R, S}. The new code wraps R in a singleton, loops once, and returns {R, S}. If the value is the collection [P, S], where project P has root resource R and R has S, both versions return {R, S} and never P.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.Tree;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,37 +131,22 @@
 		Set<RestResource> resources = new HashSet<RestResource>();
 
 		// In multi-select mode the value is normally a collection, but a single project or
-		// resource is handled as well; other objects are ignored.
+		// resource is handled as well by treating it as a one-element selection; other objects
+		// are ignored.
 		Object o = getValue();
-		if ( o != null )
+		if ( o == null )
+			return resources;
+
+		Collection<?> selected = o instanceof Collection ? (Collection<?>) o : Collections.singleton( o );
+		for ( Object obj : selected )
 		{
-			// Handle the case where a project is selected.
-			if ( o instanceof RestProject )
-			{
-				collectProject( resources, o );
-			}
+			// Get any associated resources with the selected project.
+			if ( obj instanceof RestProject )
+				collectProject( resources, (RestProject) obj );
 
-			// Handle the case where a resource is selected.
-			else if ( o instanceof RestResource )
-			{
-				collectResource( resources, (RestResource) o );
-			}
-
-			// Handle the case where multiple items are selected.
-			else if ( o instanceof Collection )
-			{
-				Collection col = (Collection) o;
-				for ( Object obj : col )
-				{
-					// Get any associated resources with the selected project.
-					if ( obj instanceof RestProject )
-						collectProject( resources, obj );
-
-					// Add the resource, as well as any sub-resources.
-					else if ( obj instanceof RestResource )
-						collectResource( resources, (RestResource) obj );
-				}
-			}
+			// Add the resource, as well as any sub-resources.
+			else if ( obj instanceof RestResource )
+				collectResource( resources, (RestResource) obj );
 		}
 
 		return resources;
@@ -181,12 +167,11 @@
 	}
 
 	/**
-	 * The object is cast without a check, so callers pass only values they have already tested as
-	 * RestProject.
+	 * Adds every root resource of the project and, depth first, every resource below them.
 	 */
-	private void collectProject( Set<RestResource> resources, Object o )
+	private void collectProject( Set<RestResource> resources, RestProject proj )
 	{
-		Set<RestResource> rootResources = ((RestProject) o).getResources();
+		Set<RestResource> rootResources = proj.getResources();
 		if ( CollectionUtils.isNotEmpty( rootResources ) )
 		{
 			for ( RestResource rootResource : rootResources )
